Tapping the header back button on the note editor closes the screen right away. Anything typed but not yet saved is silently thrown away. When the text differs from what was last saved, the user should be asked before the edits are discarded.

The `global_backLinear` case in `onClick` builds an Intent holding `noteBean`, sets result 11 and finishes. The comment there already admits the weakness: edits in `fxbj_editnote_nr` that were never saved are not copied into the bean. The user gets no hint that those edits are lost. Saving only goes through the save button, so a quick tap on back after typing discards the text.

The bean already records the last saved content. `initUI` fills the box from `getZdybj_nr()`. The handler's cases 3 and 4 set `setZdybj_nr` to the box text after a successful save. So "unsaved" simply means the box text differs from `noteBean.getZdybj_nr()`. I could auto-save on back instead. That would send a network request the user never asked for, and a failure would still lose the text. A confirmation dialog keeps the user in control and needs no server change. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports.

The result code and extra must stay exactly as they are, so I move the Intent, `setResult(11, …)` and `finish()` into a small private method. Both the unchanged path and the "放弃" button call it. "取消" passes a null listener, so the dialog just closes and the user stays on the screen.

The stored text may be null, and `setText(null)` on the EditText shows an empty box. I treat null as "" so an untouched empty note does not trigger the prompt.

Examples:
- Stored "abc" and box "abc": back returns at once with code 11, as it does today.
- Stored "abc" and box "abcd": today the screen closes and "abcd" is lost. With the change a dialog appears. "放弃" returns code 11 with the bean still holding "abc", and "取消" leaves the editor open.
- After a successful add, case 3 copies the box text into the bean, so back returns without prompting.

A test should cover two things. First, clicking back with unchanged text still finishes with result 11. Second, changed text shows a dialog and does not finish.

@@ -9,7 +9,9 @@
  */
 package com.example.jiangyk.lx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -263,17 +265,31 @@
 		super.onResume();
 	}
 
+	private void returnNote() {
+		Intent intent = new Intent();
+		intent.putExtra("note", noteBean);
+		setResult(11, intent);
+		finish();
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.global_backLinear:// 点击返回按钮
 
-			// Returns the bean as it stands. After an add it carries the new id and text, but
-			// edits in the box that were never saved are not copied into it.
-			Intent intent = new Intent();
-			intent.putExtra("note", noteBean);
-			setResult(11, intent);
-			finish();
+			// Returns the bean as it stands. After an add it carries the new id and text. Edits in
+			// the box that were never saved are not copied into it, so the user is asked first
+			// whether to discard them.
+			String saved = noteBean.getZdybj_nr() == null ? "" : noteBean.getZdybj_nr();
+			if (!saved.equals(fxbj_editnote_nr.getText().toString())) {
+				new AlertDialog.Builder(ctx).setMessage("笔记内容尚未保存，确定放弃修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								returnNote();
+							}
+						}).setNegativeButton("取消", null).show();
+			} else
+				returnNote();
 			break;
 
 		case R.id.fxbj_editnote_saveBtn:// 点击保存按钮
